The code that works with the eight compass directions spells each direction out by hand: one list for the step in x and y, one for turning an angle into a direction, and one for turning a direction into an angle. The common rule, numbering clockwise from up in equal slices of a 256-step circle, is hard to see and easy to break in one place only. State that rule compactly, with identical results for every input, including boundary angles and out-of-range values. The description of the angle lookup also wrongly claims that 240 belongs to direction 2; correct it.

Three helpers in Actor depend on the same numbering of directions, where 0 is up and the count goes clockwise to 7. tryStep turns a direction into a step on each axis, angleToDirection turns a position on a 256-step circle into a direction, and directionToAngle goes the other way. Only a short comment above tryStep states the numbering, and none of them expresses it as a rule in code. Each one lists its cases, so a reader has to rebuild the rule from the lists and then check that the lists agree.

The step switch in tryStep is the longest of these. It has eight cases plus a default, and every arm assigns dy and dx and breaks. That is about forty lines to express sixteen small numbers. A wrong sign in one arm would be easy to miss, because there is no view in which neighbouring directions sit side by side. Two arrays of eight entries, one per axis, give exactly that view: the x row goes 0, 1, 1, 1, 0, -1, -1, -1 and the y row goes -1, -1, 0, 1, 1, 1, 0, -1.

The default arm needs care. tryStep wraps its argument only once, adding or subtracting 8, so a value such as 16 becomes 8 and is still outside the range. Today that falls to the default arm and moves with dx 1 and dy 1, which is the same step as direction 3. A bare array lookup would throw for it. I map anything still out of range to 3 before indexing, so the step stays down-right and no new exception appears.

I do that mapping in a separate local and leave dir alone. The comparison with params[37] happens earlier and uses the value as wrapped once. If I replaced dir itself with 3 ahead of that test, an out-of-range value could suddenly be refused when params[37] is 3. With the separate local, the refusal test sees what it sees now and only the step lookup uses the adjusted heading.

It is tempting to replace the single wrap with a proper modulo, and the code would look cleaner. It would also make 16 mean up instead of down-right, which is a change of result and not a simplification. Callers probably never pass such values, but that would have to be checked first, so I keep the present meaning and say so in the comment. The existing comment speaks of falling to the default case, which no longer exists afterwards, so its wording has to follow.

directionToAngle is a plain linear rule written as a switch. Direction 0 gives 192, 1 gives 224, 3 gives 32, 4 gives 64, and so on up to 7, which gives 160. Each step clockwise adds 32 and the circle wraps at 256. Direction 2 is not listed, but the initial value of 0 covers it, and 192 plus two steps is 256, which wraps to 0. The formula therefore explains the missing case instead of relying on it.

The range test has to stay there too. Any direction outside 0 to 7 currently returns 0, and the formula alone would give 8 the angle 192 and -1 the angle 160. Its description already promises 0 for unknown values, so I keep that promise with a condition around the formula. That description, including the round trip from 4 to 64 and back, stays true as written.

angleToDirection is the awkward one. It is a chain of overlapping ranges with a negated condition in the middle that sends everything left over to direction 2. Adjacent ranges share an endpoint, and the order of the tests decides who wins. For most endpoints the slice with the smaller angles wins: 16 gives 2, 48 gives 3, 80 gives 4, 208 gives 0 and 240 gives 1. The exception is 176, because the test for direction 0 comes first, so 176 gives 0 and not 7.

For the ordinary endpoints, one division does the job. Adding 15 and dividing by 32 yields 0 for angles 0 to 16, 1 for 17 to 48, 2 for 49 to 80, and so on; adding 2 and taking the remainder by 8 turns that into the direction. The addend is 15 and not 16 precisely because the upper endpoint has to stay with the lower slice. With 16, an angle of 48 would already move on to direction 4.

Two values refuse to fit the formula, and I handle them openly before it. Angle 176 would come out as 191 / 32 = 5, then 7, so it gets its own return of 0. Anything above 240 returns 2 today with no upper limit, so 300 gives 2, while the formula would give 3. An early return keeps the open end. Negative angles return -1 first, as they do now. I considered folding 176 into the rule to make it uniform, but that would alter a result that aiming or animation code may well lean on.

Some inputs side by side show the equivalence. For angle 100 the present chain reaches the 80 to 112 range and gives 5; the formula computes 115 / 32 = 3, plus 2, which is 5. For 240 the second range matches and gives 1; the formula computes 255 / 32 = 7, plus 2 is 9, and the remainder is 1. For 241 the chain falls to its last arm and gives 2, and the early return gives 2. In tryStep, an argument of -1 becomes 7 in both forms and yields a dx and dy of -1.

That 240 case exposes a mistake in the current description, which says direction 2 takes 240 and above. The range ending at 240 is tested earlier, so 240 belongs to direction 1. The same text explains ties by pointing to the earlier branch, which makes no sense once there is no chain. I rewrite it to say that ties go to the slice with the smaller angles, name 176 as the exception, and put the start of direction 2 above 240.

An alternative would be a small direction type with its own offsets and angle. The numbers, however, live in plain int params and pass through public static methods with int signatures, so such a type would need conversions at each boundary and would spread well past this file. Two private arrays and two short formulas remove the repetition without touching any signature. PlayerActor extends this class, so leaving the public methods' names, parameters and return types alone also matters for it.

A test should compare old and new results exhaustively, since the domain is small. For angles I would run from -1 through 300 and pin 16, 17, 176, 208, 240 and 241 by name. For directions I would run from -1 through 8, expecting 0 at both ends, and check that every direction from 0 to 7 survives a round trip through its angle. For the step, each of the eight directions plus 16 is enough, checking vx and vy against the step size when the destination is free.

@@ -13,6 +13,12 @@
 import app.graphics.Graphics;
 
 class Actor {
+    /**
+     * Unit step of each direction, indexed 0 to 7 with 0 = up and counting clockwise; y grows
+     * downward.
+     */
+    private static final int[] DIR_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] DIR_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
     // Groups of 4 ints: x, y, id, unused
     private static int[] lookupObj;
     /**
@@ -597,8 +603,8 @@
 
     // Tries one step in one of 8 directions (0 = up, clockwise)
     private boolean tryStep(int dir) {
-        // Wraps only once, so -1 becomes 7 and 8 becomes 0; values further out fall to the default
-        // case, which moves down-right.
+        // Wraps only once, so -1 becomes 7 and 8 becomes 0; values that are still out of range
+        // after that move down-right.
         if (dir < 0) {
             dir += 8;
         } else if (dir > 7) {
@@ -609,46 +615,10 @@
         if (dir == params[37]) {
             moved = false;
         } else {
-            int dy;
-            int dx;
-            switch (dir) {
-                case 0:
-                    dy = -1;
-                    dx = 0;
-                    break;
-                case 1:
-                    dy = -1;
-                    dx = 1;
-                    break;
-                case 2:
-                    dy = 0;
-                    dx = 1;
-                    break;
-                case 3:
-                    dy = 1;
-                    dx = 1;
-                    break;
-                case 4:
-                    dy = 1;
-                    dx = 0;
-                    break;
-                case 5:
-                    dy = 1;
-                    dx = -1;
-                    break;
-                case 6:
-                    dy = 0;
-                    dx = -1;
-                    break;
-                case 7:
-                    dy = -1;
-                    dx = -1;
-                    break;
-                default:
-                    dy = 1;
-                    dx = 1;
-                    break;
-            }
+            // Direction 3 is down-right, the step used for anything outside 0 to 7.
+            int heading = dir >= 0 && dir <= 7 ? dir : 3;
+            int dx = DIR_DX[heading];
+            int dy = DIR_DY[heading];
             int step = getStepSize();
             // Only the destination is checked, and on success only the velocity is set; position
             // changes elsewhere. A diagonal step moves the full step size on both axes.
@@ -964,64 +934,31 @@
 
     /**
      * Uses a 256-step circle where 192 faces up. Each direction covers 32 steps around the value
-     * directionToAngle gives; a shared endpoint goes to the earlier branch, so 208 gives 0.
-     * Direction 2 takes 240 and above and 0 to 16. Negative angles give -1, and 100 gives 5.
+     * directionToAngle gives; a shared endpoint goes to the slice with the smaller angles, so 208
+     * gives 0 and 240 gives 1. The exception is 176, which gives 0 and not 7. Direction 2 takes
+     * everything above 240 and 0 to 16. Negative angles give -1, and 100 gives 5.
      */
     public static int angleToDirection(int angle) {
-        int dir = -1;
-        if (angle >= 176 && angle <= 208) {
-            dir = 0;
-        } else if (angle >= 208 && angle <= 240) {
-            dir = 1;
-        } else if (angle < 240 && (angle < 0 || angle > 16)) {
-            if (angle >= 16 && angle <= 48) {
-                dir = 3;
-            } else if (angle >= 48 && angle <= 80) {
-                dir = 4;
-            } else if (angle >= 80 && angle <= 112) {
-                dir = 5;
-            } else if (angle >= 112 && angle <= 144) {
-                dir = 6;
-            } else if (angle >= 144 && angle <= 176) {
-                dir = 7;
-            }
-        } else {
-            dir = 2;
-        }
-        return dir;
+        if (angle < 0) {
+            return -1;
+        }
+        if (angle > 240) {
+            return 2;
+        }
+        if (angle == 176) {
+            return 0;
+        }
+        // Adding 15 rather than 16 keeps the upper endpoint of each slice inside it. The first
+        // slice, 0 to 16, is direction 2.
+        return ((angle + 15) / 32 + 2) % 8;
     }
 
     /**
      * Direction 2 and any unknown value give 0; a round trip such as 4 to 64 and back returns 4.
      */
     public static int directionToAngle(int dir) {
-        int angle = 0;
-        switch (dir) {
-            case 0:
-                angle = 192;
-                break;
-            case 1:
-                angle = 224;
-                break;
-            case 3:
-                angle = 32;
-                break;
-            case 4:
-                angle = 64;
-                break;
-            case 5:
-                angle = 96;
-                break;
-            case 6:
-                angle = 128;
-                break;
-            case 7:
-                angle = 160;
-                break;
-            default:
-                break;
-        }
-        return angle;
+        // Up is 192 and each step clockwise adds 32, wrapping at 256.
+        return dir >= 0 && dir <= 7 ? (192 + dir * 32) % 256 : 0;
     }
 
     public static void enqueue(int value) {
